Page switching from the bottom bar is a black box in the device log. A start page name that matches nothing, a bar item without a page, a missing or disabled booking toggle, and a fragment swap made after state has been saved all pass without a word, so a blank or wrong page cannot be explained afterwards. Each of these cases should leave a warning or info line in logcat, and every normal page switch should leave a debug line saying which page comes in and which goes out. What the user sees and what analytics receives must stay the same.

The bottom bar code has several outcomes in which nothing visible happens, or something unusual happens, and none of them can be told apart afterwards. The chain that maps a start page to a bar item ends at PASSES_PAGE with no final else. The listener accepts unknown item ids with a bare return true. The booking check folds "toggle missing" and "toggle on" into one expression. The fragment swap commits with commitNowAllowingStateLoss, which by design does not complain when state has already been saved. Someone holding a device with an empty content frame has nothing to start from.

The start page is the clearest case. The comparisons use equals, so they are case sensitive. With "Trips" the bar selects bottom_nav_trips. With "trips" every comparison is false, the method falls off the end and no item is selected. Under the new lines "Trips" behaves exactly as before, while "trips" still selects nothing but writes a warning reading: unknown starting page 'trips', no item selected. I put the value in quotes so that an empty string or a stray space can be seen. MainActivity passes a start page into the bar setup, and that value probably comes from an intent in some cases, so a mismatch is plausible.

I considered falling back to Home for an unknown start page, since null already goes there. That would change what the screen does, and the need here is to see the problem, not to hide it. Once the warning exists, a fallback can be judged on its own merits. The same reasoning applies to unknown bar items: returning true highlights the item although no page was swapped, which is questionable, but I keep the return value and only record the title and numeric id. I avoid looking up the resource entry name, because that lookup can throw for an id that has no resource, and a diagnostic must never become a new way to fail.

For booking, the present expression is bookingFlowFeature == null || bookingFlowFeature.isEnabled(). With a null feature it gives true, with an enabled one true, with a disabled one false. I split it so that null logs a warning and returns true, while a disabled toggle logs an info line and returns false; an enabled one returns true silently. The three results are unchanged and isEnabled is still called once at most. The levels differ on purpose: a disabled toggle is a deliberate choice by whoever runs the feature configuration, whereas a missing one means the configuration is not what this code expects.

These messages also combine usefully. If the start page is "Book" while the toggle is off, the selection is refused and the frame may stay empty, because no earlier page was there to remain. Today that looks the same in the log as an unknown start page. With the new lines one case shows the refused booking message and the other shows the unknown name, so the two causes separate at once.

The fragment swap deserves the most detail, because that is where the page really changes. On a first move from Home to Trips, the primary fragment is detached and the trips fragment is added, and now the log says: showing Trips (new), detaching Home. Going back finds a fragment under the "Home" tag and attaches it, which reads: showing Home (existing), detaching Trips. On the very first swap nothing is detached, so the detached name starts out as the word "nothing" rather than printing null.

There is a third label, "restored", for when the fragment found under the tag is not the object passed in. The existing comment after the commit already admits this can happen, since currentFragment keeps the parameter even when another fragment was attached. It is probably what follows an activity recreation, where the fragment manager brings back its own instances. Seeing that word matters when state appears to live in the wrong object. The branch that detaches currentFragment because no primary fragment exists gets its own warning for the same reason: it is a fallback, and the object it detaches may not be the one on screen.

I log the switch before the commit, not after it. commitNowAllowingStateLoss runs the transaction synchronously, so if a page crashes while its view is being created, the debug line naming that page sits directly above the stack trace. Logged afterwards, it would be missing in exactly the case where it is most wanted. The wording therefore describes what is about to happen and does not claim that it succeeded.

Just after that line the code checks the fragment manager itself. If it is already destroyed, the warning says the switch may be dropped. Otherwise, if isStateSaved returns true, the warning says the switch may be lost when the screen is recreated. I test destroyed first, because a destroyed manager can also report its state as saved, and the weaker message would then mask the stronger one. Neither check alters the transaction or prevents the commit.

All messages go through one small helper that takes a priority and prefixes the simple class name of the running screen. Several screens derive from this base, so a shared tag alone would not say which one is speaking. I use the platform Log class with Log.println, which needs only one import and no new dependency. I do not route any of this through ejAnalyticsManager: these are developer diagnostics, and additional events there would distort usage data.

The volume stays small, at one debug line per switch plus a warning when something is off. The content is page names, a bar item title and id, and the start page value, none of which should hold passenger data. The start page is the only one that comes from a caller, so it is worth checking that nobody passes more than a page name in it.

A test should pin that behaviour is untouched: a missing toggle still allows booking, a disabled one still refuses it, an unknown start page still selects nothing, and a repeated switch to the same page still detaches and attaches it. On top of that, it can assert the warning for "trips", and the words "new", "existing" and "restored" for the three ways a page arrives. Plain local unit tests that reach this code probably need Android stubs returning default values, since Log is a platform class.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -81,6 +82,12 @@
 
 public abstract class EasyjetBaseActivity extends DaggerAppCompatActivity implements NewFlightSearchFragment.ReturnTripActions {
 
+    /**
+     * Log tag for bottom bar and page switching diagnostics. All screens share it, so
+     * logNavigation puts the screen's class name in front of each message.
+     */
+    private static final String TAG = "BottomNavigation";
+
     public static final String IS_SESSION_EXPIRED_KEY_EXTRA = "is_session_expired";
     /**
      * Page names serve three purposes: fragment tags in setFragment, values of currentPage, and
@@ -298,7 +305,10 @@
                     navigationBarAnalyticsEvent(PASSES_PAGE);
                     return true;
             }
-            // Item ids not listed above are still accepted as selected.
+            // Item ids not listed above are still accepted as selected, although no page is
+            // swapped in for them.
+            logNavigation(Log.WARN, "no page for bar item '" + item.getTitle()
+                    + "' (id " + item.getItemId() + ")");
             return true;
         });
         renderNavbar(navigationView, startingPage);
@@ -309,7 +319,15 @@
         Features.Feature bookingFlowFeature = ServiceLocator.getInstance().get(FeatureToggles.class).getFeature("bookingFlowEnabled");
         // A missing toggle counts as enabled; booking is blocked only when the feature exists and
         // reports disabled.
-        return bookingFlowFeature == null || bookingFlowFeature.isEnabled();
+        if (bookingFlowFeature == null) {
+            logNavigation(Log.WARN, "booking toggle is missing, booking counts as enabled");
+            return true;
+        }
+        boolean enabled = bookingFlowFeature.isEnabled();
+        if (!enabled) {
+            logNavigation(Log.INFO, "booking toggle is off, booking page refused");
+        }
+        return enabled;
     }
 
     @Override
@@ -565,6 +583,30 @@
         ejAnalyticsManager.trackEvent(new AnalyticsEvent3("Navigation bar", label));
     }
 
+    /**
+     * Writes one diagnostic line to logcat; priority is one of the Log constants, such as
+     * Log.WARN.
+     */
+    private void logNavigation(int priority, String message) {
+        Log.println(priority, TAG, getSimpleScreenClassName() + ": " + message);
+    }
+
+    /**
+     * Called just before the commit, so that the line precedes any crash raised while the new
+     * page is being created. It only reports; the commit goes ahead in every case.
+     */
+    private void logPageSwitch(String tag, String source, String detachedTag) {
+        logNavigation(Log.DEBUG, "showing " + tag + " (" + source + "), detaching " + detachedTag);
+        // A destroyed manager can also report its state as saved, so it is checked first.
+        if (fragmentManager.isDestroyed()) {
+            logNavigation(Log.WARN, "fragment manager is destroyed, switch to " + tag
+                    + " may be dropped");
+        } else if (fragmentManager.isStateSaved()) {
+            logNavigation(Log.WARN, "state is already saved, switch to " + tag
+                    + " may be lost when the screen is recreated");
+        }
+    }
+
     private String getSimpleScreenClassName() {
         return this.getClass().getSimpleName();
     }
@@ -580,6 +622,7 @@
         else if (BOOK_PAGE.equals(homePage)) showNavbar(navigationView, R.id.bottom_nav_book);
         else if (FLIGHT_TRACKER_PAGE.equals(homePage)) showNavbar(navigationView, R.id.bottom_nav_track);
         else if (PASSES_PAGE.equals(homePage)) showNavbar(navigationView, R.id.bottom_nav_passes);
+        else logNavigation(Log.WARN, "unknown starting page '" + homePage + "', no item selected");
     }
 
     private void setFocusToHome(BottomNavigationView navigationView) {
@@ -616,26 +659,35 @@
         /*
          * Remove previous fragment
          * */
+        String detachedTag = "nothing";
         if (primaryNavigationFragment != null) {
             transaction.detach(primaryNavigationFragment);
+            detachedTag = primaryNavigationFragment.getTag();
         } else if (currentFragment != null && !currentFragment.isDetached()) {
+            logNavigation(Log.WARN, "no primary fragment, detaching the last requested one");
             transaction.detach(currentFragment);
+            detachedTag = currentFragment.getTag();
         }
 
         /*
          * Check if fragment is added yet
          * */
         Fragment newFragment = fragmentManager.findFragmentByTag(tag);
+        String source;
         if (newFragment == null) {
             newFragment = fragment;
             transaction.add(R.id.con_content_frame, fragment, tag);
+            source = "new";
         } else {
             transaction.attach(newFragment);
+            // "restored" means the manager holds another instance than the one passed in.
+            source = newFragment == fragment ? "existing" : "restored";
         }
 
         // Marking the new fragment as primary is what lets the next call find and detach it.
         transaction.setPrimaryNavigationFragment(newFragment);
         transaction.setReorderingAllowed(true);
+        logPageSwitch(tag, source, detachedTag);
         transaction.commitNowAllowingStateLoss();
 
         // This holds the parameter even when an existing fragment with the same tag was attached
